The session card body opens six nested layouts, and each one spells out the same run of composer calls by hand: key hash, local map, materialized modifier, node creation, then the setters. Only the policy, the modifier and the numbered local names differ. The copies bury the parts that describe the card, and a slip in any one of them would be hard to spot. That opening sequence should be stated once and used by all six layouts, with the calls and their order unchanged, so the card looks and behaves as it does today. The class comment should match.

The body of this card is mostly plumbing. Before any child can be emitted, the code hashes composer.T, takes the local map from composer.l(), materializes a modifier through q1.a.c, calls composer.a0(), branches on composer.S, and then applies the policy, the local map, the key hash and the modifier. That happens for the outer column, the stats row, the label column, the duration column, the interrupted row and the column inside it.

The six copies are the same apart from three things: the policy, the modifier and the suffix on the locals. keyHash runs up to keyHash6, and localMap and materialized follow the same pattern. Those suffixes carry no meaning; they only keep the names from colliding inside one long method. A reader has to compare the blocks to learn that nothing in them differs, and the class comment even has to say that the sequence repeats.

The real risk is in editing. If someone adds a layout by pasting a block and forgets to change one suffix, say passing localMap3 where localMap4 is meant, the result can still compile, because the types match. The wrong map or hash would then reach the wrong node. Nothing in the present shape guards against that, and the numbering invites it.

So I want one private static method, openLayout, which takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening. Each of the six sites becomes a single call that names its own policy and modifier. The hash, the local map and the materialized modifier become locals of that method, so they cannot be mixed up between layouts.

The order of calls matters here, since the composer is stateful. At each site the policy and the modifier are already computed before the hash is read, and they still are, because they are now arguments evaluated before the call. Inside the method the order is exactly the present one: hash, local map, materialized modifier, a0, the node branch, then f, e, the conditional key hash and d.

The outer column is slightly different today because it also declares nodeFactory from j.b and keyHashSetter from j.g, which the later blocks reuse. In the shared method nodeFactory is read at the same point as in the outer block, after the modifier is materialized, and j.g is passed straight to z_2.u. Each opening therefore reads those two static fields itself instead of sharing a local. I expect them to be constants, so this should make no difference, but it is worth confirming that nothing reassigns them.

The parameter type for the policy needs a decision. The column policies are v_2 and the row policies are q1_2, and both are handed to e1.b_2.y as its third argument. The local map and the materialized modifier, a p1_2 and an r_2, go into that same position, so the parameter is most probably Object. I declare the policy as Object for that reason. Two overloads, one per policy type, would bring back the very duplication I am removing.

I consider going further and folding the label, duration and interrupted columns into one routine that also emits both texts. I decide against it. In those columns the resource lookups happen after the layout is opened, and they take the composer too, so passing ready strings would move those lookups ahead of the opening. That probably looks the same on screen, but it changes the order of composer calls, and I want this to be a pure restructuring.

I also leave closing the layout to the caller. Taking the children as a lambda, so that opening and closing sit together, is tempting, but it would wrap every child in a new function object and push the body into nested lambdas. Since the calls to composer.p(true) stay put, the contract has to be written down: the method's comment and the class comment both say that the caller closes what it opened.

The condition on the key hash is the one piece of logic that must survive exactly. Take composer.T as 42 with composer.S false. The hash is 42. If composer.K() returns Integer 42, the present code skips z_2.u, and the shared method skips it too. If K() returns Integer 7, both call z_2.u with 42. With composer.S true, both call it whatever K() would return, and K() is not even consulted because the test short-circuits.

A second example is about which openings happen. For a card that is not compact, with a positive minute count for the duration and interruptedMinutes at 25, the present code goes through all six copies. Afterwards the same card makes six calls to openLayout, in the same sequence: outer column, stats row, label column, duration column, interrupted row, interrupted column. For a compact card only the first three are reached, before and after, since I do not touch any of the conditions that guard the others.

Two comments inside the outer block explain the repeated sequence and the hash rule. The first becomes false once the sequence lives in one place, so it goes. The second is still useful, and it moves next to the condition it describes. The last sentence of the class comment mentions the shared nodeFactory and keyHashSetter, which no longer exist as shared locals, so it has to describe openLayout instead.

Nothing visible to callers changes. The constructor, the fields and the invoke signature stay as they are, and the new method is private. The import of i_2 is still needed for nodeFactory, and the types in the helper's signature are all ones the class already uses, so the import list can stay as it is.

A test worth having would render three cards: a compact one, a non-compact one with no duration and no interruption, and a non-compact one with both. It should check that the expected labels and values appear each time, and then recompose with interruptedMinutes going from 25 to 0 and back, to confirm that the nodes stay balanced. If the composer can be recorded, comparing the sequence of calls for the full card before and after would be the most direct proof that this is only a restructuring.

@@ -4,8 +4,8 @@
  * column shows a heading from a string resource, a stats row and a labelled text field at the
  * bottom. The row always shows a compact or default label with the caption. Only when not compact,
  * it also shows a duration block if the configured duration has a positive minute count, and an
- * interrupted block with a toggle if interruptedMinutes is positive. Every nested layout opens
- * with the same repeated sequence of composer calls, sharing one nodeFactory and keyHashSetter.
+ * interrupted block with a toggle if interruptedMinutes is positive. Every layout is opened by
+ * openLayout and closed by the caller with composer.p(true) after its children.
  */
 package app.session.ui2;
 
@@ -109,28 +109,7 @@
             r_2 padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.animation.c_2.a(o_2.a), 16);
             a0.g verticalArrangement = a0.l_2.c;
             v_2 columnPolicy = t_2.a(verticalArrangement, q1.c_2.p, composer, 0);
-            // Each layout block repeats this sequence: a layout policy, a hash of composer.T, the
-            // current local map and the materialized modifier, then a branch on composer.S before
-            // setting f, e and d. nodeFactory and keyHashSetter are reused by every block below.
-            int keyHash = Long.hashCode(composer.T);
-            p1_2 localMap = composer.l();
-            r_2 materialized = q1.a.c(composer, padded);
-            i_2 nodeFactory = j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.y(composer, j.f, columnPolicy);
-            e1.b_2.y(composer, j.e, localMap);
-            p2.h_2 keyHashSetter = j.g;
-            // The key hash is written when composer.S is true or when the stored value differs
-            // from keyHash; an unchanged hash is not written again.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                z_2.u(keyHash, composer, keyHash, keyHashSetter);
-            }
-            e1.b_2.y(composer, j.d, materialized);
+            openLayout(composer, columnPolicy, padded);
             // The heading text comes from the titleState resource and is styled from the theme.
             String stringResource = qc.o_2.T((y_2) LicenseTextLazies.titleState.getValue(), composer);
             qd.d(stringResource, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, z0_2.a(t5_2.e(composer).i, t5_2.d(composer).a, 0L, e3.s_2.l, null, null, 0L, 0L, null, 16777210), composer, 0, 0, 131070);
@@ -141,38 +120,10 @@
             // alignment is reused later for the interrupted sub-row, so changing it moves both
             // rows.
             q1_2 rowPolicy = o1_2.a(rowArrangement, alignment, composer, 54);
-            int keyHash2 = Long.hashCode(composer.T);
-            p1_2 localMap2 = composer.l();
-            r_2 materialized2 = q1.a.c(composer, fillMaxWidth);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.y(composer, j.f, rowPolicy);
-            e1.b_2.y(composer, j.e, localMap2);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash2))) {
-                z_2.u(keyHash2, composer, keyHash2, keyHashSetter);
-            }
-            e1.b_2.y(composer, j.d, materialized2);
+            openLayout(composer, rowPolicy, fillMaxWidth);
             r_2 wrapped = androidx.compose.foundation.layout.c_2.u(o_2.a);
             v_2 labelPolicy = t_2.a(a0.l_2.g, q1.c_2.p, composer, 54);
-            int keyHash3 = Long.hashCode(composer.T);
-            p1_2 localMap3 = composer.l();
-            r_2 materialized3 = q1.a.c(composer, wrapped);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.y(composer, j.f, labelPolicy);
-            e1.b_2.y(composer, j.e, localMap3);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash3))) {
-                z_2.u(keyHash3, composer, keyHash3, keyHashSetter);
-            }
-            e1.b_2.y(composer, j.d, materialized3);
+            openLayout(composer, labelPolicy, wrapped);
             boolean compact = this.isCompact;
             String label;
             // The compact flag picks one of two label resources. In either case the caption
@@ -202,21 +153,7 @@
                     composer.W(-867606732);
                     r_2 durationModifier = androidx.compose.foundation.layout.c_2.u(o_2.a);
                     v_2 durationPolicy = t_2.a(a0.l_2.g, q1.c_2.p, composer, 54);
-                    int keyHash4 = Long.hashCode(composer.T);
-                    p1_2 localMap4 = composer.l();
-                    r_2 materialized4 = q1.a.c(composer, durationModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    e1.b_2.y(composer, j.f, durationPolicy);
-                    e1.b_2.y(composer, j.e, localMap4);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash4))) {
-                        z_2.u(keyHash4, composer, keyHash4, keyHashSetter);
-                    }
-                    e1.b_2.y(composer, j.d, materialized4);
+                    openLayout(composer, durationPolicy, durationModifier);
                     qd.d(qc.o_2.T((y_2) LicenseTextLazies.durationLabel.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, t5_2.e(composer).o, composer, 0, 0, 131070);
                     // The text is formatted from a duration rebuilt from the minute count, not
                     // from the raw milliseconds, so the value shown is the value that passed the
@@ -234,38 +171,10 @@
                     composer.W(-866745304);
                     // Uses the same alignment as the stats row, with its own arrangement.
                     q1_2 interruptedRowPolicy = o1_2.a(a0.l_2.a, alignment, composer, 48);
-                    int keyHash5 = Long.hashCode(composer.T);
-                    p1_2 localMap5 = composer.l();
-                    r_2 materialized5 = q1.a.c(composer, o_2.a);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    e1.b_2.y(composer, j.f, interruptedRowPolicy);
-                    e1.b_2.y(composer, j.e, localMap5);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash5))) {
-                        z_2.u(keyHash5, composer, keyHash5, keyHashSetter);
-                    }
-                    e1.b_2.y(composer, j.d, materialized5);
+                    openLayout(composer, interruptedRowPolicy, o_2.a);
                     r_2 interruptedModifier = androidx.compose.foundation.layout.c_2.u(o_2.a);
                     v_2 interruptedPolicy = t_2.a(a0.l_2.g, q1.c_2.p, composer, 54);
-                    int keyHash6 = Long.hashCode(composer.T);
-                    p1_2 localMap6 = composer.l();
-                    r_2 materialized6 = q1.a.c(composer, interruptedModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    e1.b_2.y(composer, j.f, interruptedPolicy);
-                    e1.b_2.y(composer, j.e, localMap6);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash6))) {
-                        z_2.u(keyHash6, composer, keyHash6, keyHashSetter);
-                    }
-                    e1.b_2.y(composer, j.d, materialized6);
+                    openLayout(composer, interruptedPolicy, interruptedModifier);
                     qd.d(qc.o_2.T((y_2) LicenseTextLazies.interruptedLabel.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, t5_2.e(composer).o, composer, 0, 0, 131070);
                     qd.d(ResourceKey.format(interrupted, false), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, z0_2.a(t5_2.e(composer).j, 0L, 0L, e3.s_2.l, null, null, 0L, 0L, null, 16777211), composer, 0, 0, 131070);
                     composer.p(true);
@@ -294,4 +203,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout with the given policy and modifier. The caller lays out the children next
+     * and then closes the layout with composer.p(true).
+     */
+    private static void openLayout(s_2 composer, Object policy, r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        p1_2 localMap = composer.l();
+        r_2 materialized = q1.a.c(composer, modifier);
+        i_2 nodeFactory = j.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.y(composer, j.f, policy);
+        e1.b_2.y(composer, j.e, localMap);
+        // The key hash is written when composer.S is true or when the stored value differs from
+        // keyHash; an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            z_2.u(keyHash, composer, keyHash, j.g);
+        }
+        e1.b_2.y(composer, j.d, materialized);
+    }
 }
